The map tests spell out the same comparisons over and over. The current scene is checked against `home().getCurrentScene()`, the current level is checked by pairing `level(n)` with `home().getCurrentLevel()`, and the kept moai stop is compared against a hand-written "0/n" string. This makes each test long and hard to read: the walking scenario is buried under boilerplate, and a new map test would copy the same noise again. Each check should read as one short statement of intent, such as "we are on scene 1" or "the moai stands on level 2". Every assertion must stay exactly as strict as it is now.

The three tests in this class drive the home activity through the map and then inspect its state. They do that inspection in three ways, and each one is repeated. The scene is checked with `assertEquals(n, home().getCurrentScene())`. The test's position on the map is checked with `assertSame(level(n), home().getCurrentLevel())`. The stored moai stop is checked by building the two game props into a string through `stop()` and comparing it with a literal like "0/2". Between them the three tests make more than a dozen such calls. The actual story, such as walk next twice, check, walk back, check, go home, is hard to follow through the repeated `home().` chains.

The fix is to give each kind of check a small private helper and let the tests call those. I want `assertScene(int)` for the scene, `assertAt(int)` for the level the moai stands on, and `assertStop(int)` for the persisted stop. All of these tests work on map 0. `level(int)` already fixes the map to `Setting.MAPS[0]`, and every expected stop string starts with "0/". So each helper only needs the level index. That mirrors how `level(int)` and `pass(int)` already take just an index.

For the stop I could keep `stop()` and write `assertEquals("0/" + n, stop())` at each call. But `stop()` is only ever used inside that comparison, so folding it into `assertStop` removes a method rather than adding one. The helper builds the same string from the same two props, `last_moai_stop_map_index` and `last_moai_stop_level_index`, and compares it with `assertEquals`. The check is therefore unchanged.

Here is a worked example. Suppose the props hold "0" and "2". Today `assertEquals("0/2", stop())` compares "0/2" with "0/2" and passes. With the helper, `assertStop(2)` builds the expected value "0/" + 2, which is "0/2", and compares it with the same concatenation. Now suppose the level prop is still unset, as after an invalid walk. Then the actual string is "0/null" under both forms, and both fail in the same way. The second test still asserts `assertNull` on the raw level prop directly. I leave that check alone because it tests absence, not a stop value.

`assertAt` keeps `assertSame`, not `assertEquals`. The tests rely on identity with the configured level object. Loosening that to equality would weaken the check, and the test rules forbid that. `assertScene` keeps `assertEquals` on the int, so the expected and actual values stay in the same order. Failure messages therefore read the same way as before.

No other part of the tests moves. The call order stays the same: `startHome`, `pass`, `toMap`, `walk`, `tapStone`, `tick`, `back`, the controller teardown, the rate-dialog taps, and the market intent check. The double `tapStone("mNext")` followed by a single `tick(1)` in the second test stays spelled out. It deliberately differs from `walk`, because it proves a second tap during a walk is ignored. The literal expectations 21, 1 and 2 in the rate test stay as plain numbers passed to `assertScene`. I don't give them names, because the production code owns that numbering and guessing labels for it here would add a claim the tests never make.

The imports need no change. `assertEquals` is still used inside `assertScene` and `assertStop`, and `assertSame` inside `assertAt`. `assertNull` and `shadowOf` are still used directly. Everything the helpers call, `home()`, `level()` and `MoaiCitySDK.getGamePropValue`, is already called the same way in this class. The helpers are private to the test, so nothing outside depends on the removed `stop()`.

The changes fall in four places. The helper block replaces `stop()`. Then each of the three tests has its inline comparisons replaced by the helper calls, keeping the same expected values in the same sequence. After the change, reading the first test should show exactly the scenario its Javadoc describes. I'll confirm that each test still makes the same number of assertions with the same arguments.

@@ -32,9 +32,19 @@
 		tick(1);
 	}
 
-	private String stop() {
-		return MoaiCitySDK.getGamePropValue("last_moai_stop_map_index") + "/"
-				+ MoaiCitySDK.getGamePropValue("last_moai_stop_level_index");
+	private void assertScene(int scene) {
+		assertEquals(scene, home().getCurrentScene());
+	}
+
+	/** Checks that the moai stands on map 0's level at index. */
+	private void assertAt(int index) {
+		assertSame(level(index), home().getCurrentLevel());
+	}
+
+	/** Checks that the kept moai stop is map 0's level at index. */
+	private void assertStop(int index) {
+		assertEquals("0/" + index, MoaiCitySDK.getGamePropValue("last_moai_stop_map_index") + "/"
+				+ MoaiCitySDK.getGamePropValue("last_moai_stop_level_index"));
 	}
 
 	/** Job 7: Start goes to the map; next and previous walk the moai; the stop is kept; Back goes home. */
@@ -43,22 +53,22 @@
 		startHome();
 		pass(2);
 		toMap();
-		assertEquals(1, home().getCurrentScene());
-		assertSame(level(0), home().getCurrentLevel());
+		assertScene(1);
+		assertAt(0);
 		walk("mNext");
 		walk("mNext");
-		assertSame(level(2), home().getCurrentLevel());
-		assertEquals("0/2", stop());
+		assertAt(2);
+		assertStop(2);
 		walk("mPre");
-		assertSame(level(1), home().getCurrentLevel());
-		assertEquals("0/1", stop());
+		assertAt(1);
+		assertStop(1);
 		back();
-		assertEquals(0, home().getCurrentScene());
+		assertScene(0);
 
 		mController.pause().stop().destroy();
 		startHome();
 		toMap();
-		assertSame(level(1), home().getCurrentLevel());
+		assertAt(1);
 	}
 
 	/** The moai walks one spot at a time, only on from a passed level and not back from the first. */
@@ -68,17 +78,17 @@
 		pass(2);
 		toMap();
 		walk("mPre");
-		assertSame(level(0), home().getCurrentLevel());
+		assertAt(0);
 		assertNull(MoaiCitySDK.getGamePropValue("last_moai_stop_level_index"));
 		tapStone("mNext");
 		tapStone("mNext");
 		tick(1);
-		assertSame(level(1), home().getCurrentLevel());
+		assertAt(1);
 		walk("mNext");
-		assertSame(level(2), home().getCurrentLevel());
+		assertAt(2);
 		walk("mNext");
-		assertSame(level(2), home().getCurrentLevel());
-		assertEquals("0/2", stop());
+		assertAt(2);
+		assertStop(2);
 	}
 
 	/** Job 9: map 0's sixth level asks for a rating until Later or Rate now is chosen. */
@@ -88,23 +98,23 @@
 		RarakuUtils.setMoaiStop(mActivity, level(5));
 		toMap();
 		tapStone("mStart");
-		assertEquals(21, home().getCurrentScene());
+		assertScene(21);
 		BaseDialog rate = (BaseDialog) field(home(), "mRateDialog");
 		tap(rate, "mRate");
-		assertEquals(1, home().getCurrentScene());
+		assertScene(1);
 		Intent market = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals("market://details?id=" + mActivity.getPackageName(), market.getDataString());
 		assertEquals("Rated", MoaiCitySDK.getGamePropValue("Rate"));
 		tapStone("mStart");
-		assertEquals(2, home().getCurrentScene());
+		assertScene(2);
 		back();
-		assertEquals(1, home().getCurrentScene());
+		assertScene(1);
 
 		MoaiCitySDK.setGameProp(mActivity, "Rate", "");
 		tapStone("mStart");
-		assertEquals(21, home().getCurrentScene());
+		assertScene(21);
 		tap(rate, "mLater");
-		assertEquals(2, home().getCurrentScene());
+		assertScene(2);
 		assertEquals("Rated", MoaiCitySDK.getGamePropValue("Rate"));
 	}
 }
